The search posts screen repeats the same show-or-hide logic in several places. The history section and the hot keyword section each flip a content view and its title with two copied visibility lines. Switching between the history panel and the result list is written out twice, once when the keyword is cleared and once when results render. The click and channel listeners are lambdas that only forward their arguments. I'd like these paths to share one definition each, so the panel rules live in a single spot. The screen must behave exactly as it does now.

The fragment has two panels: a history/hot-keyword panel and a result list. Which one shows is decided in two places. onKeywordChanged handles an empty keyword by hiding emptyView and showing historyLayout. The onRefreshing override inside the RefreshCallback sets emptyView from isEmpty and hides historyLayout. Both write the same pair of views in the same order. They differ only in which panel wins and whether an empty result should be flagged. The rule "the empty view may only appear over the result list, never over the history panel" is not written anywhere. It only holds because both call sites happen to agree.

The sections inside the history panel show the same kind of duplication on a smaller scale. renderHistory computes searchKeys.isEmpty() twice and writes the same ternary to historyLabels and historyTitle. loadHotKeywords stores a local isEmpty flag and writes the same ternary to hotList and hotTitle. In both, a content view and its heading share one visibility. The comment above renderHistory says as much ("Labels and their title are hidden together"), yet the code keeps them as two independent statements that could drift apart.

I want two small private helpers. The first takes a visibility flag and a varargs list of views and applies VISIBLE or GONE to each, in argument order. renderHistory becomes a single call with !searchKeys.isEmpty() and the labels and title. loadHotKeywords becomes a single call with findAdapter.getItemCount() > 0 and the grid and title. The count cannot be negative, so "> 0" is the exact negation of the current "== 0". I make this helper static because it touches no fragment state.

The second helper, switchPanel, takes two flags: whether the history panel should be shown, and whether the result is empty. It sets emptyView to VISIBLE only when the history panel is not shown and the result is empty. It sets historyLayout to VISIBLE exactly when history is requested. onKeywordChanged calls it with true and false. onRefreshing calls it with false and isEmpty. It still writes emptyView first and historyLayout second, which matches the order at both current call sites.

An alternative would be a pair of methods, showHistory() and showResults(boolean). That splits the rule back into two bodies, which is the thing I am trying to get rid of. A single method with both flags keeps the relationship between the two views in one expression. Another option is to reuse the varargs helper for the panel switch as well. That does not fit: emptyView and historyLayout do not share a visibility, so they cannot be passed together.

Checking the outcomes against the current code. Today an empty keyword gives emptyView GONE and historyLayout VISIBLE. switchPanel(true, false) evaluates !true && false to false, so emptyView is GONE, and historyLayout is VISIBLE. An error from the callback today goes through onRefreshing(true), giving emptyView VISIBLE and historyLayout GONE. switchPanel(false, true) gives !false && true, so emptyView is VISIBLE and historyLayout is GONE. A non-empty result, switchPanel(false, false), hides both, the same as today. For the sections, a history list with two keys leaves both labels and title VISIBLE. An empty list hides both, as the two ternaries do now.

loadPage has a four-line if/else that either increments page or resets it to 1. A ternary says the same in one line: page = isLoadMore ? page + 1 : 1. Starting from page 3, a load-more gives 4 and a refresh gives 1, exactly as now. The field comment's example still holds: a refresh followed by two load-mores leaves page at 3. I leave the local empty keywords list and the handleList call alone. Inlining them would depend on how handleList's parameter type infers, and it is not duplication anyway.

In initView, the label click listener, the item click listener and the search channel observer are lambdas that pass their arguments straight through. The target methods already match those parameter lists: onKeywordLabelClick takes a TextView, an Object and an int, onItemClick takes a View and an int, and onKeywordChanged takes a String. So this::onKeywordLabelClick, this::onItemClick and this::onKeywordChanged compile to the same behaviour. I also drop the line break that only existed to fit the long lambda.

The comments stay correct. The initView note about errors ending in onRefreshing(true) is still accurate, because onRefreshing still decides the result-panel state, now through switchPanel. I put a short comment on switchPanel stating the empty-view rule, since that method is now where the rule lives. Nothing outside the fragment is affected. The class name, the route, the nested PostsAdapter and the protected overrides keep their signatures, and a test elsewhere still reaches the fragment as item 2 of its pages. The search channel name and the "mall" database tag are untouched.

A test should check the panel states in three cases: after posting an empty keyword, after an error, and after a non-empty result. Expected values are emptyView/historyLayout = GONE/VISIBLE, VISIBLE/GONE and GONE/GONE. It should also check that an empty history list hides both the labels and their title. Finally, it should check page values across a refresh and two load-mores.

@@ -88,8 +88,7 @@
         this.keyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             postsAdapter.clear();
-            binding.emptyView.setVisibility(View.GONE);
-            binding.historyLayout.setVisibility(View.VISIBLE);
+            switchPanel(true, false);
         } else {
             binding.refreshLayout.autoRefresh();
         }
@@ -101,8 +100,25 @@
     private void renderHistory(List<SearchKey> searchKeys) {
         binding.historyLabels.n(searchKeys,
                 (v, index, data) -> ((SearchKey) data).getKeyword());
-        binding.historyLabels.setVisibility(searchKeys.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.historyTitle.setVisibility(searchKeys.isEmpty() ? View.GONE : View.VISIBLE);
+        setSectionVisible(!searchKeys.isEmpty(), binding.historyLabels, binding.historyTitle);
+    }
+
+    /**
+     * Shows or hides a section's content and its title together, in the order given.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the history panel and the result list; the empty view only appears for an
+     * empty result, never over the history panel.
+     */
+    private void switchPanel(boolean history, boolean emptyResult) {
+        binding.emptyView.setVisibility(!history && emptyResult ? View.VISIBLE : View.GONE);
+        binding.historyLayout.setVisibility(history ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,9 +135,8 @@
                     @Override
                     protected void onListLoaded(List<SearchKey> list) {
                         findAdapter.setData(list);
-                        boolean isEmpty = findAdapter.getItemCount() == 0;
-                        binding.hotList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                        binding.hotTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        setSectionVisible(findAdapter.getItemCount() > 0,
+                                binding.hotList, binding.hotTitle);
                     }
 
                     @Override
@@ -160,11 +175,7 @@
     }
 
     private void loadPage(boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        page = isLoadMore ? page + 1 : 1;
         pageLoader.setLoadMore(isLoadMore);
         // No request is made for posts; an empty page is delivered
         List<String> keywords = new ArrayList<>();
@@ -179,10 +190,9 @@
         binding.hotList.setAdapter(findAdapter);
         binding.hotList.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        binding.historyLabels
-                .setOnLabelClickListener((v, data, index) -> onKeywordLabelClick(v, data, index));
-
-        findAdapter.setOnItemClickListener((v, index) -> onItemClick(v, index));
+        binding.historyLabels.setOnLabelClickListener(this::onKeywordLabelClick);
+
+        findAdapter.setOnItemClickListener(this::onItemClick);
 
         postsAdapter = new PostsAdapter();
         binding.resultList.setAdapter(postsAdapter);
@@ -198,8 +208,7 @@
 
             @Override
             protected void onRefreshing(boolean isEmpty) {
-                binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                binding.historyLayout.setVisibility(View.GONE);
+                switchPanel(false, isEmpty);
             }
 
             @Override
@@ -209,7 +218,7 @@
         };
 
         LiveEventBus.get("search", String.class)
-                .observe(this, keyword -> onKeywordChanged(keyword));
+                .observe(this, this::onKeywordChanged);
 
         loadHistory();
         loadHotKeywords();
